Tapping on a user in the game scenes opens their info board, but the tap detection is too loose. Panning with a finger or mouse, then lifting, counts as a tap on whatever user sat under the starting point. So does any multi-finger gesture, because a touch-up from any pointer completes it. Players who drag or pinch the view get user info boards popping up and info requests sent. Only a genuine tap should count: the same first pointer and primary button going down and up, with the pointer staying close to where it went down, and no other pointer joining in.

The system turns input events into a one-frame flag. On `touchDown` with pointer 0 and button 0 it sets `justTouched`, clears `isClicked`, and stores the unprojected world position in `mousePos`. On `touchUp` it turns `justTouched` into `isClicked`, and `checkProcessing` then lets `process` run over every entity with user and bound components. For each bound containing `mousePos` it calls `sendUserInfoRequest` and `showUserInfoBoard`, and `end` clears the flag.

The weak spot is `touchUp`. It ignores all four of its arguments. Its own comment says any pointer's touch-up completes the tap and that dragging in between does not cancel it, and `touchDragged` just returns false. So a drag counts as a tap. The press lands on a user's avatar, the finger slides a long way to pan or scroll, and it lifts somewhere else. The system still reports a click at the original press point, and the scene sends an info request and opens the board for that user. The same happens in a two-finger gesture. The first finger goes down and sets `justTouched`, and the second finger's touch-up completes the "tap" even though the first finger is still down.

A concrete case is a press at screen (100, 200) on a user's bounds, dragged to (180, 200) and released there. Today `justTouched` is true when the touch-up arrives, so `isClicked` becomes true. On the next frame `process` finds the entity whose bounds contain the unprojected (100, 200) and opens its board. After the fix, the drag event at (180, 200) is 80 pixels out horizontally. That gives 6400 squared pixels, well above the tolerance squared, so `justTouched` is cleared and the release does nothing.

Small jitter is the reason a tolerance is needed at all. A finger rarely lifts at exactly the pixel it went down on. A press at (100, 200) released at (103, 204) moves 3 and 4 pixels, giving 25 squared pixels. That is within a tolerance of 10 pixels, squared to 100, so it still counts as a tap. The world position used for the hit test stays the one from touch-down, as today. That keeps the behaviour the scenes already get for real taps.

To measure movement I need the raw screen position of the touch-down as well as the unprojected `mousePos`. I plan to keep two ints, `downX` and `downY`, set in `touchDown` next to the existing `mousePos.set`, and reset in `initialize` with the other state. I compare in screen pixels rather than world units. The question is "did the finger move", and measuring in world units would tie the tolerance to the camera zoom. A small private helper computes the squared distance from the stored point and compares it against the tolerance squared. That avoids a square root, and both `touchDragged` and `touchUp` use the same rule.

`touchDragged` cancels the pending tap as soon as pointer 0 leaves the tolerance. It clears `justTouched`, so a drag that wanders out and comes back near the start is still not a tap. That matches how a pan feels to the player. `touchUp` then only completes the tap when it reports pointer 0 and button 0, the same test `touchDown` uses. It also checks the release position against the tolerance, because on some backends a quick flick may produce no drag event before the touch-up. Whether the release is inside or outside the tolerance, the touch-up clears `justTouched`, so a rejected release leaves no stale pending tap behind.

Multi-touch needs one more rule. If pointer 0 is down and another pointer goes down, or another mouse button is pressed, while a tap is pending, the gesture is no longer a tap. So `touchDown` gains an else branch that clears `justTouched` in that case. Without it, a pinch whose first finger lifts without moving far would still open a board. On desktop, pressing the right button while the left is held now cancels the pending left click. That seems the right reading of "primary button only".

I considered a different route: letting any touch-up complete the tap but re-checking the world position on release, so that the release must also fall inside the same user's bounds. That would still accept small drags that stay inside a large avatar. It would need a second unprojection, and it does not address the second-pointer case, so a pixel tolerance from the press point is simpler and closer to what "tap" means. Another option is a time limit on the press. Nothing in the system tracks time, and a long, still press on a user is a reasonable way to select them, so I leave duration alone.

Edge cases: pointer indices are reused. If a second finger is held and the first lifts and touches again, that new touch can be pointer 0 again. It starts a fresh pending tap, which is acceptable because it really is a new press. The existing rule that a new touch-down clears an unprocessed `isClicked` stays as it is. So does the behaviour of `process` with overlapping bounds, which is a separate matter from recognising the tap. `checkProcessing` and `end` are untouched, so a completed tap is still handled in exactly one pass.

The input method parameters named `arg0` and so on get real names in `touchUp` and `touchDragged`, because the new logic reads them. This does not affect callers, since parameter names are not part of the interface contract. The scenes construct the system with camera, viewport and scene and register it the same way as before, so nothing there changes. They probably also add it to their input multiplexer elsewhere, and its return values stay false so other processors still see every event.

The comments must follow the behaviour. The file header currently says the next touch-up sets `isClicked`. The `touchUp` comment explicitly says any pointer completes the tap and dragging does not cancel it. Both become false, so I rewrite them to describe the pointer, button and distance rules, and I add a comment on the tolerance constant.

A test should pin these cases down with a stub camera. A down and up at the same pixel sets the click. A release 3 and 4 pixels away still sets it. A drag of 80 pixels followed by release clears it, and so does a drag out and back. A touch-up from pointer 1 never completes a tap. A second pointer going down while pointer 0 is pending cancels it. And a right-button touch-up after a left press does nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap into a user info request. A touch-down from the first pointer and primary button
- * stores the pointer's world position, and the next touch-up sets isClicked. Only while isClicked
+ * stores the pointer's world position, and a touch-up of that same pointer and button close to
+ * where it went down sets isClicked. Dragging beyond a small tolerance, or another pointer or
+ * button going down in between, cancels the tap. Only while isClicked
  * is set does the system visit entities that have user and bound components. For each entity whose
  * bounds contain that position, it passes the user's data to the scene, and end then clears the
  * flag so each tap is handled in one pass.
@@ -30,12 +32,18 @@
 	@SuppressWarnings("rawtypes")
 	ComponentMapper<BoundComponent> boundMapper;
 
+	// How far, in screen pixels, the first pointer may move between touch-down and touch-up and
+	// still count as a tap rather than a drag.
+	private static final int TAP_TOLERANCE = 10;
+
 	private Camera camera;
 	private Rectangle viewport;
 	private boolean justTouched;
 	private boolean isClicked;
 	private Vector3 mousePos;
 	private Scene game;
+	private int downX;
+	private int downY;
 
 	@SuppressWarnings("unchecked")
 	public UserHandlerSystem(Camera camera, Rectangle viewport, Scene game) {
@@ -53,6 +61,8 @@
 		justTouched = false;
 		isClicked = false;
 		mousePos = new Vector3();
+		downX = 0;
+		downY = 0;
 	}
 
 	@Override
@@ -100,27 +110,46 @@
 			justTouched = true;
 			// A new touch-down clears any click that has not yet been processed.
 			isClicked = false;
+			downX = screenX;
+			downY = screenY;
 			mousePos.set(screenX, screenY, 0);
 			camera.unproject(mousePos, viewport.x, viewport.y, viewport.width,
 					viewport.height);
+		} else if (justTouched) {
+			// Another pointer or button going down while a tap is pending turns the gesture into
+			// something other than a tap.
+			justTouched = false;
 		}
 		return false;
 	}
 
 	@Override
-	public boolean touchUp(int arg0, int arg1, int arg2, int arg3) {
-		// Any pointer's touch-up completes the tap once a touch-down has set justTouched; dragging
-		// in between does not cancel it.
-		if (justTouched) {
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Only the touch-up of the pointer and button that started the tap completes it, and only
+		// if the pointer is released within the tap tolerance of where it went down.
+		if (pointer == 0 && button == 0 && justTouched) {
 			justTouched = false;
-			isClicked = true;
+			if (isWithinTapTolerance(screenX, screenY)) {
+				isClicked = true;
+			}
 		}
 		return false;
 	}
 
 	@Override
-	public boolean touchDragged(int arg0, int arg1, int arg2) {
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Moving the first pointer beyond the tap tolerance turns the gesture into a drag, which
+		// stays cancelled even if the pointer comes back.
+		if (pointer == 0 && justTouched && !isWithinTapTolerance(screenX, screenY)) {
+			justTouched = false;
+		}
 		return false;
+	}
+
+	private boolean isWithinTapTolerance(int screenX, int screenY) {
+		int dx = screenX - downX;
+		int dy = screenY - downY;
+		return dx * dx + dy * dy <= TAP_TOLERANCE * TAP_TOLERANCE;
 	}
 
 	@Override
